While a screen's view model reports it is loading, the scaffold content shows the loading indicator and still draws the module or repository list underneath. For a first load or a full refresh this can look cluttered, because stale or partial entries sit behind the spinner. Callers should be able to choose whether the list stays visible during loading. Both the modules screen and the repository screen should honour the choice. Existing callers that do not ask for it must keep today's behaviour exactly, with the list always drawn.

Today the callback builds one box-measured layout node padded by `innerPadding` and fills it in three steps. If `isLoading` is true it calls `ModuleLists.loading`. If the list is empty and nothing is loading, it calls `ModuleLists.emptyNotice`. Then it calls the list composable without any condition: `ModuleLists.modulesList` for kind 0 and `ModuleLists.repositoryList` for every other kind. The comment in the kind 0 branch says this plainly: the list call runs in every case.

So while loading is true, the indicator and the list are both emitted. That suits a background refresh, where keeping the old rows on screen is useful. It is less suitable when a screen wants a clean loading state. There is currently no way to ask for that, because the decision is fixed in both branches.

What I want is a per-instance choice, made when the lambda is constructed, that says whether the list is drawn while loading. The default must stay as it is now. The modules list caller builds the lambda with five arguments (`viewModel`, `navController`, `null`, `modules`, `0`), and the repository scaffold does the same with kind 1. Both must keep compiling and rendering exactly as they do today.

I am keeping the existing five-argument constructor. It will delegate to a new six-argument constructor that takes a boolean `showListWhileLoading`, and the shorter constructor passes `true`. The fields are final, so delegation through `this(...)` is the natural approach, and all assignments stay in one place. The new flag is also a public final field, like `kind`, `model` and the rest, so code holding a lambda can see how it was configured.

The condition belongs in a small private method, `listVisible(boolean loading)`, that returns `!loading || this.showListWhileLoading`. Both branches ask the same question, and the two-branch body is already heavily duplicated. A single helper keeps the rule from drifting between the modules and repository screens. The rule is simple: when nothing is loading the list always runs, and during loading it runs only if the flag allows it.

I considered hooking this into the existing `isLoading` group that wraps `ModuleLists.loading`, for example by using an else branch. That would tangle the indicator's group with the list call. It would also change the shape of the group that already exists under key 750142465 (and 1929528111 in the other branch). The code's own pattern is clearer: every conditional composable call is wrapped in `composer.startReplaceGroup(key)` and `composer.endReplaceableGroup(false)`, as the loading and empty-notice calls already are. I follow that pattern and wrap the list call in its own group, using fresh keys 750148230 for kind 0 and 1929533598 for the other kind. The list call now comes and goes between recompositions, so it needs its own group so the composer can insert or remove that content without disturbing the groups around it.

The group is opened and closed whether or not the list is drawn. That keeps the start and end calls balanced, which the closing `ComposeOutlines.endNodeGroups` call relies on. The comment before that call warns that the start and end calls must stay balanced. The new pair is opened and closed inside the node before that closing call runs, so that warning stays true.

Inside the condition I read `isLoading` again from the same view model that the branch has already cast (`modulesViewModel` or `repoViewModel`). Reading the state a second time is harmless. The existing code already reads it twice, once for the indicator and once for the empty-notice test. Everything that builds the list arguments moves inside the condition. That means `this.modules.getValue()`, the `ModulesListSlots` holder, the `ModuleOpsReference` and the two `ModulesListAction` objects are not created at all when the list is hidden. The argument order and the trailing changed-flags value (8 for the modules list, 520 for the repository list) stay exactly as they are.

The kind 0 comment that says "The list call below runs in every case" becomes false, so I am rewriting it. It will say that the list call runs unless loading is in progress and `showListWhileLoading` is false. I am also updating the class header and the field block so the option is documented where the other fields are described. The comment on the default branch only lists its differences from kind 0 (view model type, icon, message, and no item operations), and it stays accurate.

As an example, take a modules screen with `isLoading` true and three entries in `modules`. Today the output is the loading indicator plus `modulesList` with the three entries. The empty notice is not shown, because the list is not empty and loading is true anyway. With the five-argument constructor after the change, `listVisible(true)` returns `false || true`, which is true, so the output is the same. With `showListWhileLoading` set to false, `listVisible(true)` is false, and only the indicator appears inside the padded box.

A second example has `isLoading` false, an empty list and `isSearch` false on the repository screen. Today that gives `emptyNotice` with the cloud icon and `repository_empty`, followed by `repositoryList` with an empty list. After the change `listVisible(false)` is true for either flag value, so both calls still happen. The flag only matters while loading, and the empty-state logic is untouched.

There are a few edge cases. If loading ends while the flag is false, the next recomposition enters the new group and inserts the list, and the indicator group empties. That is exactly the transition the replace group exists to handle. The skipping path at the top, `(flags & 91) == 18` with `getSkipping()`, is unaffected. The new flag is a constructor-time constant, not a composition input, so a lambda built with a given value keeps it. The `kind` and model-type pairing described in the field doc is unchanged, and a mismatch still fails at the cast before the list decision is reached.

A test should pin down three things. With the default constructor, the list composable is invoked while loading for both kinds. With the flag false and loading true, only the loading composable is invoked. With the flag false and loading false, the list and, for an empty list, the empty notice are invoked just as today. A further check that a loading-to-loaded transition with the flag false ends with the list present would cover the new group.

@@ -4,7 +4,9 @@
  * RepoViewModel and shows the repository list. Each branch may skip when innerPadding is
  * unchanged. Otherwise it builds one layout node padded by innerPadding and measured by a
  * top-start box policy. Inside that node it shows a loading indicator while loading, an empty
- * notice when the list is empty and not loading, and then the list read from modules.
+ * notice when the list is empty and not loading, and then the list read from modules. The list is
+ * always shown when nothing is loading. While loading it is shown only if showListWhileLoading is
+ * set, which is the default of the five-argument constructor.
  */
 package com.garsato.mrepo;
 
@@ -23,13 +25,35 @@
     public final NavController navigator;
     public final Object contentSlot;
     public final State modules;
+    /**
+     * Whether the list is drawn while the view model reports loading. When false, only the loading
+     * indicator appears until loading ends. Both kinds honour this flag.
+     */
+    public final boolean showListWhileLoading;
 
     public ScaffoldContentLambda(ViewModel model, NavController navigator, Object contentSlot, State modules, int kind) {
+        this(model, navigator, contentSlot, modules, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the caller chooses showListWhileLoading. Passing
+     * true gives exactly the behaviour of the shorter constructor.
+     */
+    public ScaffoldContentLambda(ViewModel model, NavController navigator, Object contentSlot, State modules, int kind, boolean showListWhileLoading) {
         this.kind = kind;
         this.model = model;
         this.navigator = navigator;
         this.contentSlot = contentSlot;
         this.modules = modules;
+        this.showListWhileLoading = showListWhileLoading;
+    }
+
+    /**
+     * Decides whether the list call runs for the given loading state. The list always runs when
+     * nothing is loading, and during loading only if showListWhileLoading is set.
+     */
+    private boolean listVisible(boolean loading) {
+        return !loading || this.showListWhileLoading;
     }
 
     @Override
@@ -88,7 +112,8 @@
                     composer.startReplaceGroup(750142465);
                     ModulesViewModel modulesViewModel = (ModulesViewModel) this.model;
                     // Because the empty notice also requires not loading, at most one of the
-                    // indicator and the notice appears. The list call below runs in every case.
+                    // indicator and the notice appears. The list call below runs unless loading is
+                    // in progress and showListWhileLoading is false.
                     if (((Boolean) modulesViewModel.isLoading.getValue()).booleanValue()) {
                         ModuleLists.loading(null, composer, 0, 1);
                     }
@@ -102,12 +127,19 @@
                         ModuleLists.emptyNotice(R.drawable.keyframes, ((Boolean) modulesViewModel.isSearch.getValue()).booleanValue() ? R.string.search_empty : R.string.modules_empty, null, null, composer, 0, 12);
                     }
                     composer.endReplaceableGroup(false);
-                    List list = (List) this.modules.getValue();
-                    ModulesListSlots holder = ModulesListSlots.INSTANCE;
-                    // Item operations are bound to the view model: ModuleOpsReference targets
-                    // createModuleOps, and two ModulesListAction objects differ only in their int
-                    // argument. contentSlot is cast to Function3 and passed on.
-                    ModuleLists.modulesList(list, this.navigator, ModulesListSlots.c(), new ModuleOpsReference(1, modulesViewModel, ModulesViewModel.class, "createModuleOps", "createModuleOps(Ldev/garsato/mrepo/compat/content/LocalModule;)Lcom/garsato/mrepo/viewmodel/ModulesViewModel$ModuleOps;", 0, 13), new ModulesListAction(modulesViewModel, 0), new ModulesListAction(modulesViewModel, 1), (Function3) this.contentSlot, composer, 8);
+                    // The list call sits in its own group because it is skipped while loading when
+                    // showListWhileLoading is false. The group is always opened and closed so the
+                    // structure stays balanced either way.
+                    composer.startReplaceGroup(750148230);
+                    if (listVisible(((Boolean) modulesViewModel.isLoading.getValue()).booleanValue())) {
+                        List list = (List) this.modules.getValue();
+                        ModulesListSlots holder = ModulesListSlots.INSTANCE;
+                        // Item operations are bound to the view model: ModuleOpsReference targets
+                        // createModuleOps, and two ModulesListAction objects differ only in their int
+                        // argument. contentSlot is cast to Function3 and passed on.
+                        ModuleLists.modulesList(list, this.navigator, ModulesListSlots.c(), new ModuleOpsReference(1, modulesViewModel, ModulesViewModel.class, "createModuleOps", "createModuleOps(Ldev/garsato/mrepo/compat/content/LocalModule;)Lcom/garsato/mrepo/viewmodel/ModulesViewModel$ModuleOps;", 0, 13), new ModulesListAction(modulesViewModel, 0), new ModulesListAction(modulesViewModel, 1), (Function3) this.contentSlot, composer, 8);
+                    }
+                    composer.endReplaceableGroup(false);
                     // This closes the groups and the node opened above. The start and end calls
                     // must stay balanced for the composer's group structure to remain valid.
                     ComposeOutlines.endNodeGroups(composer, false, true, false, false);
@@ -161,8 +193,14 @@
                         ModuleLists.emptyNotice(R.drawable.cloud, ((Boolean) repoViewModel.isSearch.getValue()).booleanValue() ? R.string.search_empty : R.string.repository_empty, null, null, composer, 0, 12);
                     }
                     composer.endReplaceableGroup(false);
-                    // repositoryList receives only the current modules, navigator and contentSlot.
-                    ModuleLists.repositoryList((List) this.modules.getValue(), this.navigator, (Function3) this.contentSlot, composer, 520);
+                    // As in kind 0, the list call has its own group and is skipped while loading
+                    // when showListWhileLoading is false.
+                    composer.startReplaceGroup(1929533598);
+                    if (listVisible(((Boolean) repoViewModel.isLoading.getValue()).booleanValue())) {
+                        // repositoryList receives only the current modules, navigator and contentSlot.
+                        ModuleLists.repositoryList((List) this.modules.getValue(), this.navigator, (Function3) this.contentSlot, composer, 520);
+                    }
+                    composer.endReplaceableGroup(false);
                     ComposeOutlines.endNodeGroups(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
